The version-code helpers only hand back an int. On newer Android versions the long version code is cut to its low 32 bits, so a package that sets the high part reports a wrong number. Callers need a way to read the full version code, both throwing and non-throwing.

Today getAppVersionCode picks the package info call by API level. From API 28 it reads pm.getLongVersionCode() and casts the result to int, which silently throws away the upper 32 bits. Below 28 it returns the int versionCode field. Anything that sets the major part of the version code therefore cannot be told apart through these helpers. Take a package whose long version code is 4294967301, that is major 1 and minor 5. Today it yields 5, and the only remedy is to repeat the whole lookup by hand.

I want the lookup to live in one place, so I move it into a new getLongAppVersionCode that returns the long. From API 28 it returns getLongVersionCode() as is. Below that the int versionCode is widened to long. getAppVersionCode then becomes a thin cast of that result to int. That keeps every current result the same: on API 28 and up the cast is identical to today's, and below 28 an int widened to long and narrowed back is unchanged. So the int-returning callers and the int safe overloads see exactly what they see now, including the 917 and -1 that the report code and its tests depend on. I keep the int functions rather than change their return type, because reporting code converts their results to strings and its tests compare them as ints.

For the lenient form I add getLongAppVersionCodeSafe(Context, String). It returns NO_APP_VERSION_CODE, widened to -1L, on any failure, which matches the int safe variant. I write it as a plain try/catch instead of copying the Object-boxing pattern, because it has no need for the intermediate result. Real version codes are non-negative, so -1 stays a clear sentinel.

The null-parameter checks move with the lookup into the long method, so a null context still fails with the same "<this>" message. A test should check that a package with a large version code gives the full long from getLongAppVersionCode and the truncated value from getAppVersionCode. It should also check that "not.installed" gives -1L from the new safe form.

@@ -28,6 +28,11 @@
     public static final int NO_APP_VERSION_CODE = -1;
 
     public static final int getAppVersionCode(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        // Keeps only the low 32 bits of the full version code.
+        return (int) getLongAppVersionCode(context, packageName);
+    }
+
+    public static final long getLongAppVersionCode(Context context, String packageName) throws PackageManager.NameNotFoundException {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
 
@@ -40,9 +45,9 @@
             pm = context.getPackageManager().getPackageInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
         }
 
-        // From API 28 the long version code is read and cast to int, which keeps only its low 32
-        // bits; below that the int versionCode field is used.
-        return Build.VERSION.SDK_INT >= 28 ? (int) pm.getLongVersionCode() : pm.versionCode;
+        // From API 28 the full long version code is returned; below that the int versionCode
+        // field is widened to long.
+        return Build.VERSION.SDK_INT >= 28 ? pm.getLongVersionCode() : pm.versionCode;
     }
 
     public static final int getAppVersionCodeSafe(Context context) {
@@ -83,4 +88,14 @@
         }
         return ((Number) result).intValue();
     }
+
+    public static final long getLongAppVersionCodeSafe(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        try {
+            return getLongAppVersionCode(context, packageName);
+        } catch (Throwable e) {
+            return NO_APP_VERSION_CODE;
+        }
+    }
 }
